The code behind the two text forms of TimeSpan is roundabout. Five private accessors sit among the public totals under nearly the same names, each with a capitalised warning not to expose it, although they serve only the printed text. The form that takes a TimeUnit fills a variable through a chain of breaks and spells out the same leading fields again in every branch. Make the breakdown into printed fields readable in one place and the choice of precision direct. Every printed text must stay exactly as it is today, including hours starting over at 60.

TimeSpan holds a single nanosecond value and prints it as clock fields. The arithmetic is simple: each field is a total taken modulo 60 or modulo 1000. What makes it hard to follow is where that arithmetic lives. It is spread over five private methods, getMicroseconds, getMilliseconds, getSeconds, getMinutes and getHours, while the printing sits in the two toString methods. To check what one printed field means, I have to leave the format call, find the right accessor and read it there.

The names make this worse. getSeconds and getTotalSeconds differ by one word, yet one gives the remainder within a minute and the other the whole span. Inside the class both compile anywhere an int is expected, so picking the wrong one is an easy slip. Each private accessor carries a note in capitals saying it should not be exposed to the outside. The private modifier already says that, so the note really admits that the name is misleading on its own.

The second awkward part is toString(TimeUnit). It declares a String without a value, assigns it in each of five switch branches, breaks out of each branch, and returns it at the end. Nothing happens between the assignment and the return, so the variable and the breaks are pure ceremony. They also carry the usual hazard of this shape: a forgotten break would silently let a shorter form be overwritten by a longer one, and the compiler would not object.

The third is repetition between the layouts. The hours form is "%02d", the minutes form is that plus another two-digit field, and so on up to the full form with microseconds in parentheses. Each one is a prefix of the next, but the present code writes every layout out in full and repeats the matching accessor list beside it. A reader has to compare the strings to discover that relation.

I want the breakdown in one private method, formatFields, which computes the five remainders as local variables and passes them to String.format in a fixed order. As locals, the names hours, minutes and seconds are clear, because they exist only next to the line that prints them. There is then no accessor to confuse with a total, and no need for a warning about exposure.

The layouts become five constants, each built from the one before it. That puts the prefix relation into the code instead of leaving it to be noticed. It is also what makes a single method enough: java.util.Formatter documents that arguments beyond those the pattern refers to are ignored, so a pattern that stops after minutes simply leaves the last three values unused. Since that rule is not obvious to everybody, the method's comment states it.

The obvious smaller step is to keep the accessors and rename them to something like getSecondsPart. That removes the near-collision of names, but leaves five methods whose only purpose is to feed a format call, and the repeated argument lists stay as well. Another option is to print the full form once and cut it to the wanted length. I reject that because the length would depend on every field keeping its width, which is a far more fragile assumption than the order of the arguments.

A concrete case is a span of 1 hour, 2 minutes, 3 seconds, 4 milliseconds and 5 microseconds. Today toString gives 01:02:03.004(005), and toString(TimeUnit.SECONDS) gives 01:02:03. With the new method the locals hold 1, 2, 3, 4 and 5. The full layout uses all of them and gives 01:02:03.004(005) again, while the seconds layout uses the first three and gives 01:02:03.

Hours deserve more care. The present getHours takes total hours modulo 60, so a span of 60 hours prints its hours as 00. The cache configuration uses a span of 336 hours; asked for minutes, that one prints 36:00 today, because 336 modulo 60 is 36. This looks odd for an hours field, and it may not be what a reader of the text expects. Still, changing it would alter the text, and the aim here is only to make the code clear. I keep the modulo and put a comment beside it, so that it is visible and can be decided separately.

The types carry over as well. The hour, minute and second remainders are ints, the other two are longs, and the locals keep those types. The expressions are the same ones the accessors return, taken from the same public totals, so any span gives the same numbers as before, however large it is. String.format is still called without an explicit locale, so digits continue to follow the default locale exactly as they do now.

The switch keeps its behaviour at the edges. A null unit still throws NullPointerException, because the switch itself evaluates it before any branch is chosen, and the comment about that stays true. Units that are not handled, such as DAYS or MICROSECONDS, still reach the default branch and give the same text as the plain toString. With a return in every branch including the default, the compiler accepts the method without a trailing return, and falling through from one case to the next is no longer possible by accident.

There is a small cost. Asking only for hours now computes all five remainders and boxes all five values, where today only one is computed. That is a handful of integer divisions beside a call that parses a format string, so I do not consider it worth a special path. If some caller ever prints spans in a tight loop, String.format itself would be the thing to look at first.

One comment has to move with the code. The one inside toString says each field is a remainder from the private getters, which stops being true once they are gone, so it should keep only its worked example. The explanation of the remainders belongs on formatFields. Nothing public changes in name or signature, and because the five accessors are private, the compiler points out any use of them that I overlook.

A test for this should compare complete strings, not fragments. The five-part span above, printed through toString and through each of the four supported units, pins the order of the fields and the point where each layout stops. A span of 60 hours pins the wrap to 00, a span with zero microseconds pins the padded (000) at the end, and one unsupported unit checks that the default equals toString(). A null unit expecting NullPointerException completes it. All of these should pass on the present code as well, which is the real proof that only the shape changes.

@@ -22,6 +22,16 @@
     private static final long SECONDS_TO_NANO_FACTOR = 1_000_000_000L;
     private static final long MILLIS_TO_NANO_FACTOR = 1_000_000L;
     private static final long MICRO_TO_NANO_FACTOR = 1_000L;
+
+    /**
+     * Text layouts, named after the smallest unit they print. Each one extends the layout before it,
+     * so the fields always come in the order hours, minutes, seconds, milliseconds, microseconds.
+     */
+    private static final String HOURS_LAYOUT = "%02d";
+    private static final String MINUTES_LAYOUT = HOURS_LAYOUT + ":%02d";
+    private static final String SECONDS_LAYOUT = MINUTES_LAYOUT + ":%02d";
+    private static final String MILLIS_LAYOUT = SECONDS_LAYOUT + ".%03d";
+    private static final String MICROS_LAYOUT = MILLIS_LAYOUT + "(%03d)";
 
     /**
      * The maximum value which can be represented by a TimeSpan object.
@@ -106,28 +116,11 @@
         return mTimeNanoSeconds;
     }
 
-    /*
-     * Get amount of microseconds, remainder when dividing total microseconds by 1000.
-     * NOTE: SHOULD NOT BE EXPOSED TO THE OUTSIDE
-     */
-    private long getMicroseconds() {
-        // Sub-millisecond part, 0 to 999, used only by toString.
-        return getTotalMicroseconds() % 1000;
-    }
-
     /**
      * Get total amount of microseconds.
      */
     public long getTotalMicroseconds() {
         return mTimeNanoSeconds / MICRO_TO_NANO_FACTOR;
-    }
-
-    /*
-     * Get amount of milliseconds, remainder when dividing total milliseconds by 1000.
-     * NOTE: SHOULD NOT BE EXPOSED TO THE OUTSIDE
-     */
-    private long getMilliseconds() {
-        return getTotalMilliseconds() % 1000;
     }
 
     /**
@@ -146,14 +139,6 @@
         return (int) (mTimeNanoSeconds / SECONDS_TO_NANO_FACTOR);
     }
 
-    /*
-     * Get amount of seconds, remainder when dividing total seconds by 60.
-     * NOTE: SHOULD NOT BE EXPOSED TO THE OUTSIDE
-     */
-    private int getSeconds() {
-        return getTotalSeconds() % 60;
-    }
-
     /**
      * Get total amount of minutes truncated to int.
      */
@@ -161,27 +146,11 @@
         return getTotalSeconds() / 60;
     }
 
-    /*
-     * Get amount of minutes, remainder when dividing total minutes by 60;
-     * NOTE: SHOULD NOT BE EXPOSED TO THE OUTSIDE
-     */
-    private int getMinutes() {
-        return getTotalMinutes() % 60;
-    }
-
     /**
      * Get total amount of hours truncated to int.
      */
     public int getTotalHours() {
         return getTotalMinutes() / 60;
-    }
-
-    /*
-     * Get amount of hours, remainder when dividing total hours by 60.
-     * NOTE: SHOULD NOT BE EXPOSED TO THE OUTSIDE
-     */
-    private int getHours() {
-        return getTotalHours() % 60;
     }
 
     /**
@@ -358,9 +327,8 @@
      */
     @Override
     public String toString() {
-        // Each field is a remainder from the private getters. E.g. 1 h 2 min 3 s 4 ms 5 µs prints
-        // as 01:02:03.004(005).
-        return String.format("%02d:%02d:%02d.%03d(%03d)", getHours(), getMinutes(), getSeconds(), getMilliseconds(), getMicroseconds());
+        // E.g. 1 h 2 min 3 s 4 ms 5 µs prints as 01:02:03.004(005).
+        return formatFields(MICROS_LAYOUT);
     }
 
     /**
@@ -369,27 +337,37 @@
      * @return the string formated as specified by the @param timeUnit
      */
     public String toString(final TimeUnit timeUnit) {
-        String s;
-        
         // Switching on a null unit throws NullPointerException.
         switch (timeUnit) {
             case HOURS:
-                s = String.format("%02d", getHours());
-                break;
+                return formatFields(HOURS_LAYOUT);
             case MINUTES:
-                s = String.format("%02d:%02d", getHours(), getMinutes());
-                break;
+                return formatFields(MINUTES_LAYOUT);
             case SECONDS:
-                s = String.format("%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
-                break;
+                return formatFields(SECONDS_LAYOUT);
             case MILLISECONDS:
-                s = String.format("%02d:%02d:%02d.%03d", getHours(), getMinutes(), getSeconds(), getMilliseconds());
-                break;
+                return formatFields(MILLIS_LAYOUT);
             default:
-                s = this.toString();
-                break;
+                return this.toString();
         }
-        return s;
+    }
+
+    /**
+     * Breaks this TimeSpan down into clock fields and prints them with the given layout.
+     * All five fields are always passed, largest unit first. A layout that stops at a larger unit
+     * leaves the remaining arguments unused, which {@link String#format(String, Object...)} ignores.
+     * @param layout one of the layout constants of this class
+     * @return the formatted fields
+     */
+    private String formatFields(final String layout) {
+        // Hours are a remainder of 60 too, so a span of 60 hours prints its hours as 00.
+        final int hours = getTotalHours() % 60;
+        final int minutes = getTotalMinutes() % 60;
+        final int seconds = getTotalSeconds() % 60;
+        final long milliseconds = getTotalMilliseconds() % 1000;
+        final long microseconds = getTotalMicroseconds() % 1000;
+
+        return String.format(layout, hours, minutes, seconds, milliseconds, microseconds);
     }
 
     /**
